The health keeper type chips have a number field, but the adapter only sets its text color and offers no way to fill in its text. The host screen should be able to supply a count for each type name and have every chip show its own number. Once counts are supplied, a type without one should show 0. Screens that supply no counts must look exactly as they do today, because the number is optional.

In convert, the adapter looks up tv_type_num and calls it view, and the comment above that lookup says that only its text color is set and that its text is not set in this adapter. The adapter's items are plain strings, so a row has nothing from which it could derive a number. A host that knows how many entries belong to each type therefore has no supported way to show that on the chips. It would have to reach into the row views itself, and a RecyclerView would undo that work as soon as it reused a row.

The counts have to arrive separately from the items. Changing the item type from String to a small class holding a name and a number would carry both, but it would break every host that passes strings today. HealthKeeperActivity creates the adapter with HealthKeeperTypeAdapter() and no arguments, so I also leave the constructor alone. A public method, showCounts, takes a map from type name to number and can be called at any time, including after the list is already on screen.

I key the counts by type name and not by position. The name is exactly what convert receives as item, so the lookup needs no index, and a reordered list still pairs each name with its own number. The cost is that two rows with the same name would show the same count, which seems right for a list of types. The method stores a copy of the map, so a host that later modifies its own map cannot change what some rows show without a redraw. It then calls notifyDataSetChanged, as the selection setter already does, so rows that are already bound pick up the numbers.

The stored map starts as null, and null means that convert does not touch the text of tv_type_num. This keeps the current appearance for a host that never supplies counts. The parameter of showCounts is not nullable, so the adapter cannot go back to that state and leave old numbers behind on reused rows. An empty map is valid and gives 0 on every chip.

Take the item "Sleep" with a count of 3. Today, binding it leaves the text of tv_type_num as it was, whatever the host knows. With the map holding "Sleep" to 3, binding it writes "3". If the same holder is then reused for "Diet", which has no entry in that map, the number view gets "0". Writing the fallback matters here, because skipping the missing entry would leave the 3 from "Sleep" on the "Diet" chip. The number is converted to a string before it is assigned, since assigning an Int through setText would make Android treat it as a resource id.

A test should pin down four things: the number text is unchanged when no counts are supplied, a known type shows its count, a missing type shows 0 even on a reused holder, and a second call replaces the earlier numbers. The header comment and the comment beside the number view also have to describe the new behavior, because the latter would otherwise be false. Whether the chip has room for large numbers depends on the layout and still has to be checked.

@@ -3,6 +3,9 @@
  * fill, green border and green text. The other chips get a white fill, grey border and neutral
  * text. The host changes selection, and its setter redraws all rows so the old highlight is
  * cleared.
+ *
+ * The host can also supply a count for each type name, which is shown in the number view of the
+ * chip. Until it does so, the text of the number view is left untouched.
  */
 package com.symerio.ccrccustomerapp.adapter.health
 
@@ -28,13 +31,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The count of each type, keyed by type name. This is null until the host supplies counts, and
+     * while it is null no row changes the text of its number view.
+     */
+    private var typeCounts: Map<String, Int>? = null
+
+    /**
+     * Shows a count on every chip and redraws all rows. The keys are the same type names that the
+     * adapter holds as items, and a type without an entry shows 0. Each call replaces the counts of
+     * the previous one.
+     */
+    fun showCounts(counts: Map<String, Int>) {
+        // The map is copied, so later changes by the host cannot reach only some of the rows.
+        typeCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // A new drawable is created on each bind, so rows never share one background whose fill or
         // stroke would change together.
         val drawable = GradientDrawable()
         val textView = holder.getView<TextView>(R.id.tv_type_name)
-        // Only this view's text color is set here; its text is not set in this adapter.
+        // This view's text color is set on every bind, but its text only once counts are supplied.
         val view = holder.getView<TextView>(R.id.tv_type_num)
+        typeCounts?.let { counts ->
+            // A missing count is written as 0, so a reused row never keeps another type's number.
+            view.text = (counts[item] ?: 0).toString()
+        }
         val root = holder.getView<LinearLayout>(R.id.ll_root)
         if (selection == holder.adapterPosition) {
             drawable.setColor(ColorUtils.getColorWithAlpha(0.1f, ContextCompat.getColor(context, R.color.color_main_green)))
